The login-service tests show mostly which token ends up in the holder. They rarely show whether a login happened at all. The check that "nothing held means no login" only looks at an empty holder. The refresh rate, which the renewal-check test is named after, is never changed, so a bound that ignores the rate would still pass. The first test crams three login paths into one method. The handler setter is tried only with null, and a relogin is never shown to keep its user.

Cover these cases so each login path and the rate-dependent renewal bound are pinned down on their own.

The test class drives RbaLoginService through three login paths and one renewal check. The paths are a password set through setters, a callback handler passed to the constructor, and a login policy. The renewal check is run, once by hand and repeatedly with autoRefresh. Almost every assertion looks only at ClientTierSubjectHolder: which token it holds, whether it is the same object as before, and whose name is on it. That says a lot about what the holder ends up with. It says little about what the service actually did on the way there.

The gap is clearest in checkRenewsOnlyATokenEndingWithinTwiceTheRate. Its first step runs the service with nothing held and carries the comment "Nothing held, so nothing to renew and no login". The only assertion is that the subject is still null. Suppose run logged in and then dropped the result, or logged in and failed quietly. The holder would still be empty and the test would still pass. The same goes for the 90-second token. assertSame proves the held token was not swapped, but not that no sign-in round trip happened. A spurious login on every refresh tick is exactly the sort of waste a renewal check exists to avoid.

The second gap is the rate itself. The test name says the bound is twice the rate. The comment only claims the default bound lies between 45 and 90 seconds. Nothing ever calls setRefreshRateSec outside the auto-refresh test, and there it is used only to make the loop fast. A renewal check that compared against a fixed 60 seconds would pass every existing assertion. So would one that kept reading the default rate after a setter changed it.

The third point is structure. logsInWithPasswordHandlerOrPolicyAndLogsOut checks password login, relogin and logout, and then, in the same method, a handler-plus-policy login. If the password part fails, the handler path never runs. After reloginUser it checks only that the token object changed. It does not check that it is still carol's. setCallbackHandler appears only in the null-refusal test, so the way to give an already built service a handler is never exercised.

To observe logins, I want a handler that counts. The auto-refresh test already builds one inline: a lambda that increments an AtomicInteger and delegates to new DefaultCallbackHandler("test", user, password.toCharArray()).handle(callbacks). I lift the counting part into a static helper, countingService, next to the existing service helper. It takes the counter, a user and a password and returns a started-not-yet service built with that lambda. The lambda compiles as a CallbackHandler because handle already declares the checked exceptions that DefaultCallbackHandler.handle throws, as the existing inline handler shows. No new import is needed; AtomicInteger is already imported.

I would rather not measure logins indirectly, for example by comparing token identities. Identity is what the tests already do, and it is exactly what cannot tell "no login" from "a login whose result was discarded". A counter on the handler is the one place every login path has to pass through, so it answers the question directly.

With the helper, a new test, runLogsInOnlyWhenRenewing, repeats the renewal sequence with counts. An empty holder gives 0 logins. A 90-second token gives 0 logins and the same token. A 45-second token gives exactly 1 login, and the holder then carries alice's name. As an example: today, with an empty holder, run is only known to leave getRBASubject() null. Under the new test it must also leave the counter at 0. With token("alice", 45_000) held, today's test only knows the replacement is valid for 60 seconds. The new one also knows that one handler call made it and that the user is alice.

For the rate, refreshRateMovesTheRenewalBound sets setRefreshRateSec(10) on one service, which puts twice the rate at 20 seconds. A 45-second token, which the default rate replaces, must now be kept with no login. A 15-second token must be renewed with one login. A second service uses setRefreshRateSec(60), so twice the rate is 120 seconds. The 90-second token, which the default rate keeps, must now be replaced. The example values are deliberately the ones the existing test already pins at the default. Both crossings run against the default's verdict, so a fixed bound fails one side or the other. Neither service sets autoRefresh, so run is called by hand exactly as in the existing renewal test and no background thread is involved.

An edge case here is the token issued by the renewal. Its lifetime comes from the login, not from TestTokens, and tearDown clears TOKEN_LIFETIME_PROPERTY. I therefore make no claim about whether that new token would itself be renewed on a further run. I assert only what the first run decides for the token I placed.

For the login paths, I split the first test into two without dropping any check. The password test keeps the padded " carol-pass " and its comment, the relogin, the assertNotSame and the logout. It also asserts after relogin that the user is still carol, because a relogin that switched identity would otherwise pass. The handler-and-policy test keeps the DefaultCallbackHandler for bob with LoginPolicy.LOCATION unchanged. A third test builds a service with the no-argument constructor and gives it a counting handler through setCallbackHandler. It also sets the application name "test", which should be harmless when a handler is used and probably matters if start checks it. It then expects bob to be logged in after exactly one handler call.

The auto-refresh test gets two sharper checks, both built on the counter it already keeps. Once the held token has changed, the logins must number at least 3: the initial login, the second one that throws the IOException, and at least one later successful one. The token cannot change before the third call, since the second never produces a token. After stop and the join, I record the count and compare it again after the two-second sleep. The existing assertSame on the token already covers that nothing renewed. The count also catches a refresh that still logs in but fails to install the token, which the identity check cannot see.

The @AfterEach tearDown stays as it is. Every new test leaves state only in the holder, which tearDown clears. None of them sets the lifetime property except the auto-refresh test, which already did.

Finally, the header comment describes the tests as checking login paths and the renewal check. I extend it by a sentence to say that counting handlers show how many logins a path makes, so that a reader knows why those helpers exist. No existing assertion is removed or weakened, and the service itself is not touched.

@@ -3,6 +3,8 @@
  * or a callback handler and started before logging in; startAndLogin does both. run makes one
  * renewal check, and with autoRefresh the service repeats it on its own thread until stop.
  * tearDown resets the token lifetime property and the holder, as both are process-wide.
+ * Counting handlers show how many logins a path makes, so a check that must not log in can be
+ * told apart from one that logs in and keeps nothing.
  */
 package cern.rba.util.relogin;
 
@@ -50,12 +52,23 @@
     return service;
   }
 
+  /**
+   * Builds a handler-based service for the "test" application whose handler counts every login it
+   * serves; callers still have to start it.
+   */
+  static RbaLoginService countingService(AtomicInteger logins, String user, String password) {
+    return new RbaLoginService(callbacks -> {
+      logins.incrementAndGet();
+      new DefaultCallbackHandler("test", user, password.toCharArray()).handle(callbacks);
+    });
+  }
+
   private static String userName() {
     return ClientTierSubjectHolder.getRbaToken().getUser().getName();
   }
 
   @Test
-  void logsInWithPasswordHandlerOrPolicyAndLogsOut() throws Exception {
+  void logsInWithPasswordRelogsInAndLogsOut() throws Exception {
     // Login still succeeds with spaces around the password, so they are expected to be dropped.
     RbaLoginService byPassword = service("carol", " carol-pass ");
     byPassword.startAndLogin();
@@ -63,14 +76,35 @@
     assertEquals("carol", userName());
     byPassword.reloginUser();
     assertNotSame(first, ClientTierSubjectHolder.getRbaToken());
+    // A relogin brings a new token for the same user, not a switch to another one.
+    assertEquals("carol", userName());
     byPassword.logout();
     assertNull(ClientTierSubjectHolder.getRBASubject());
-
+  }
+
+  @Test
+  void logsInWithHandlerAndPolicy() throws Exception {
     RbaLoginService byHandler = new RbaLoginService(new DefaultCallbackHandler("test", "bob", "bob-pass".toCharArray()));
     byHandler.setLoginPolicy(LoginPolicy.LOCATION);
     byHandler.start();
     byHandler.loginNewUser();
     assertEquals("bob", userName());
+  }
+
+  @Test
+  void logsInWithHandlerSetAfterConstruction() throws Exception {
+    AtomicInteger logins = new AtomicInteger();
+    RbaLoginService service = new RbaLoginService();
+    service.setApplicationName("test");
+    service.setCallbackHandler(callbacks -> {
+      logins.incrementAndGet();
+      new DefaultCallbackHandler("test", "bob", "bob-pass".toCharArray()).handle(callbacks);
+    });
+    service.start();
+    service.loginNewUser();
+    // The handler given through the setter is the one that serves the login, and only once.
+    assertEquals("bob", userName());
+    assertEquals(1, logins.get());
   }
 
   @Test
@@ -114,6 +148,8 @@
     ClientTierSubjectHolder.setRBASubject(subject(ending));
     service.run();
     assertTrue(ClientTierSubjectHolder.getRbaToken().isValid(60));
+    // The renewal logs in with the service's own user.
+    assertEquals("alice", userName());
 
     RbaLoginService failing = service("alice", "wrong");
     failing.start();
@@ -121,6 +157,62 @@
     // A renewal whose login fails leaves the old token in place rather than clearing it.
     failing.run();
     assertSame(ending, ClientTierSubjectHolder.getRbaToken());
+  }
+
+  @Test
+  void runLogsInOnlyWhenRenewing() {
+    AtomicInteger logins = new AtomicInteger();
+    RbaLoginService service = countingService(logins, "alice", "alice-pass");
+    service.start();
+    // Nothing held: no login at all, not merely no subject afterwards.
+    service.run();
+    assertEquals(0, logins.get());
+    assertNull(ClientTierSubjectHolder.getRBASubject());
+
+    RBAToken longer = token("alice", 90_000);
+    ClientTierSubjectHolder.setRBASubject(subject(longer));
+    // A token outside the renewal bound is kept without asking the handler.
+    service.run();
+    assertEquals(0, logins.get());
+    assertSame(longer, ClientTierSubjectHolder.getRbaToken());
+
+    ClientTierSubjectHolder.setRBASubject(subject(token("alice", 45_000)));
+    // A token within the bound is replaced by exactly one login.
+    service.run();
+    assertEquals(1, logins.get());
+    assertEquals("alice", userName());
+  }
+
+  @Test
+  void refreshRateMovesTheRenewalBound() {
+    AtomicInteger fastLogins = new AtomicInteger();
+    RbaLoginService fast = countingService(fastLogins, "alice", "alice-pass");
+    fast.setRefreshRateSec(10);
+    fast.start();
+    // Twice a 10 s rate is 20 s: the 45 s token that the default rate replaces is kept here.
+    RBAToken middle = token("alice", 45_000);
+    ClientTierSubjectHolder.setRBASubject(subject(middle));
+    fast.run();
+    assertEquals(0, fastLogins.get());
+    assertSame(middle, ClientTierSubjectHolder.getRbaToken());
+
+    // A token with 15 s left lies within 20 s and is renewed.
+    RBAToken close = token("alice", 15_000);
+    ClientTierSubjectHolder.setRBASubject(subject(close));
+    fast.run();
+    assertEquals(1, fastLogins.get());
+    assertNotSame(close, ClientTierSubjectHolder.getRbaToken());
+
+    AtomicInteger slowLogins = new AtomicInteger();
+    RbaLoginService slow = countingService(slowLogins, "alice", "alice-pass");
+    slow.setRefreshRateSec(60);
+    slow.start();
+    // Twice a 60 s rate is 120 s: the 90 s token that the default rate keeps is renewed here.
+    RBAToken longer = token("alice", 90_000);
+    ClientTierSubjectHolder.setRBASubject(subject(longer));
+    slow.run();
+    assertEquals(1, slowLogins.get());
+    assertNotSame(longer, ClientTierSubjectHolder.getRbaToken());
   }
 
   @Test
@@ -148,6 +240,8 @@
       Thread.sleep(100);
     }
     assertNotSame(first, ClientTierSubjectHolder.getRbaToken());
+    // The new token can only come from a login after the failed second one.
+    assertTrue(logins.get() >= 3, "renewed token without a login after the failed one");
 
     service.stop();
     // The handler records the thread of the latest login, which after the renewal is the refresh
@@ -155,9 +249,11 @@
     lastLoginThread.get().join(3000);
     assertFalse(lastLoginThread.get().isAlive(), "refresh thread still running after stop()");
     RBAToken afterStop = ClientTierSubjectHolder.getRbaToken();
+    int loginsAfterStop = logins.get();
     Thread.sleep(2000);
     // Two more seconds, two refresh periods, without a new token show that nothing renews after
-    // stop.
+    // stop; without a further handler call they show that nothing even tries to.
     assertSame(afterStop, ClientTierSubjectHolder.getRbaToken());
+    assertEquals(loginsAfterStop, logins.get());
   }
 }
